When a session's audio finishes downloading, the service sends the completion broadcast without waiting for the Session row to be marked as downloaded. A screen that reloads its sessions on that broadcast can still see the old state, and no second broadcast corrects it. The broadcast should go out only once the row is stored, and it should still go out when no row matches.

A failure that follows a completion should also not be reported ahead of it. Today a late success notification can replace a newer failure notification. Broadcast contents, notification texts and ids must stay as they are.

The completion branch of onDownloadChanged does two things that belong together but run independently. It hands the database work to the disk-I/O executor, and then, on the callback thread, it immediately builds an intent with id_meditasi and sends it through LocalBroadcastManager. Nothing connects the two, so the broadcast says that a download is complete while the Session row may still say that it is not.

The gap is wider than one executor hop. The executor task only loads the row and sets isDownload and audioData on the object in memory. The call to updateSession then happens inside a new Thread started from that task. The write therefore waits for the executor to pick up the task, for loadSessionById to return and for another thread to start, while the broadcast waits for none of these.

Take a class with classId 7 and sessions 1, 2 and 3, where 1 and 2 are already stored as downloaded and session 3 now completes. Under the present lines, the broadcast with id_meditasi 7 can be delivered while row 3 still has its old isDownload value. A receiver that reloads class 7 at that moment counts 2 of 3. The row is corrected shortly afterwards, but this branch sends one broadcast per completion, so nothing tells the receiver to look again.

I expect the receiver on the detail screen to reload the class from the database, because the intent carries only the class id and no session state. That is an inference and should be checked. Even if the receiver does something else today, a completion message that can precede the stored completion is wrong at the source, and the service is the right place to correct it.

The direct solution is to make the write and the broadcast steps of one sequential task. I drop the inner Thread, so that updateSession, the class check and the completed notification run in the executor task itself, and I send the broadcast as the last statement of that task. For session 3, row 3 is then written first, loadSessionByClassId returns three downloaded sessions, the notification is posted, and only then does id_meditasi 7 go out. A receiver that reloads now counts 3 of 3.

Keeping the inner Thread and sending from its end would also give the right order, but it would need a second send for the case where loadSessionById returns null. The thread also gains nothing: the executor task is already off the callback thread and already makes a database call. Removing it leaves a single place where the order is visible. The cost is that the executor is occupied a little longer per completion, for at most one update, one query and one notification.

The null case matters because the present code sends the broadcast whether or not a row exists. The final send therefore sits after the session != null block and not inside it. A payload whose sessionId matches no row still skips the update and the notification, and the receiver still hears about the class.

I build the intent on the callback thread, before the task is queued, and only send it from the task. DetailMeditationActivity.getInstance() is an activity accessor, and I do not want to start calling it from a worker thread without knowing how it behaves there. LocalBroadcastManager is different: sendBroadcast may be called from any thread, and it delivers to receivers on the main thread, so moving the send is safe.

This has one consequence. If getInstance() or the read of classId throws, it now throws before the database task is queued, whereas today it throws just after. In both cases the exception escapes the callback in the same way, so I accept the difference and do not add new handling for it. A request whose payload lacks classId is already broken for the class check.

Delaying the completion broadcast would create a new ordering problem if the failure branch stayed as it is. That branch sends its broadcast directly on the callback thread, so a failure arriving just after a completion could overtake it. The notifications already have this weakness today, because the failed one is posted directly while the completed one comes from the background thread, and both use id 6000.

For example, suppose the last session of class 7 completes and a session of class 9 fails right after it. At present the failure text can be posted first, and the background thread for class 7 then replaces it with the "Berhasil download" text, which hides the newer outcome. I therefore hand the failure broadcast and its notification to the same executor. They queue behind the class 7 task, so the failure is posted last and stays visible.

This ordering relies on diskIO() running its tasks one at a time. That is probably so for an executor with that name, but it should be confirmed in AppExecutors. The main correction does not depend on it: the write and the broadcast for one completion are consecutive statements in one task, so their order holds on any executor.

What outside code observes stays compatible. The action, the id_meditasi and error extras, the notification texts, the icon, the request code and id 6000 are all unchanged; only the moment of sending moves. The settings screen asks the service to remove all downloads, and an adapter checks whether the service is running. Neither of these depends on when an outcome is broadcast. The comments that describe the separate thread and the early broadcast become false, so they change with the code.

A test should hold back the disk-I/O executor, report a completed download and check that no broadcast has been sent. It should then release the executor and check that the row has isDownload true at the moment the broadcast arrives. A second case should use an unknown sessionId and expect the broadcast but no update. A third should report a completion followed by a failure and expect the two broadcasts in that order, with the failure notification left under id 6000.

@@ -3,7 +3,8 @@
  * each download ends. Every download request carries a UTF-8 JSON payload with sessionId, classId
  * and name. On completion, the listener marks the matching Session row as downloaded and stores
  * its URI. Once every session of that class is downloaded, it posts a completion notification.
- * Both completion and failure are broadcast locally with the classId. The foreground progress
+ * Both completion and failure are broadcast locally with the classId, a completion only after its
+ * Session row has been stored. The foreground progress
  * notification takes its title from the first listed download, and the listener is kept in a field
  * so onDestroy can detach it from the application-wide manager.
  */
@@ -98,83 +99,83 @@
                     val jsonObject = JSONObject(gsonString)
 
                     val mDb: AppDatabase = AppDatabase.getInstance(applicationContext)
+                    // result completed for detail meditasi fragment, prepared here and sent at the
+                    // end of the database task below
+                    val intent = Intent(DetailMeditationActivity.getInstance().MESSAGE_PROGRESS)
+                    intent.putExtra("id_meditasi", jsonObject.getInt("classId"))
+
                     // Database work runs on the disk-I/O executor rather than on the thread that
                     // delivers download callbacks.
                     AppExecutors.getInstance().diskIO().execute {
                         val session: Session? = mDb.sessionDao().loadSessionById(jsonObject.getInt("sessionId"));
 
-                        // A sessionId with no matching row is skipped, so neither an update nor a
-                        // class notification happens for it.
+                        // A sessionId with no matching row gets neither an update nor a class
+                        // notification, but the broadcast at the end of this task is still sent.
                         if (session != null) {
                             session.isDownload = true;
                             session.audioData = download?.request?.uri.toString();
-                            // The update and the class check run on a new thread started from
-                            // inside the executor task.
-                            Thread {
-                                mDb.sessionDao().updateSession(session);
-
-                                if (Helper.isLog()) Log.e("tag", "======== noted: updateSession onDownloadChanged ${session.sessionId}" +
-                                        "=========" + download?.request?.uri)
-
-
-                                // The class's sessions are loaded after the update, so the session
-                                // that just finished already counts as downloaded.
-                                val sessionList: List<Session> =
-                                    mDb.sessionDao().loadSessionByClassId(jsonObject.getInt("classId"))
-
-                                // check all session in that class have downloaded
-                                var downloaded = 0
-                                // Counts sessions whose isDownload is true; false or null both
-                                // count as not downloaded. Example: a class of 3 sessions with 2
-                                // already downloaded reaches 3 here and posts the notification.
-                                sessionList.forEach { s ->
-                                    if (s.isDownload == true) {
-                                        downloaded++
-                                    }
+                            // The update and the class check run in this same task, so both are
+                            // finished before the broadcast below is sent.
+                            mDb.sessionDao().updateSession(session);
+
+                            if (Helper.isLog()) Log.e("tag", "======== noted: updateSession onDownloadChanged ${session.sessionId}" +
+                                    "=========" + download?.request?.uri)
+
+
+                            // The class's sessions are loaded after the update, so the session
+                            // that just finished already counts as downloaded.
+                            val sessionList: List<Session> =
+                                mDb.sessionDao().loadSessionByClassId(jsonObject.getInt("classId"))
+
+                            // check all session in that class have downloaded
+                            var downloaded = 0
+                            // Counts sessions whose isDownload is true; false or null both
+                            // count as not downloaded. Example: a class of 3 sessions with 2
+                            // already downloaded reaches 3 here and posts the notification.
+                            sessionList.forEach { s ->
+                                if (s.isDownload == true) {
+                                    downloaded++
                                 }
-
-                                // set notification download class meditasi completed.
-                                if (downloaded == sessionList.size) {
-                                    // Tapping opens SplashScreenActivity with downloadRiliv set;
-                                    // CLEAR_TOP with SINGLE_TOP reuses an existing instance, and
-                                    // NEW_TASK is needed because a service is not an activity
-                                    // context.
-                                    val notificationIntent = Intent(applicationContext, SplashScreenActivity::class.java)
-                                    notificationIntent.putExtra("downloadRiliv", true)
-                                    notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // FLAG_UPDATE_CURRENT swaps in this intent's extras when a
-                                    // PendingIntent with request code 6000 already exists;
-                                    // FLAG_IMMUTABLE is required for PendingIntents on recent
-                                    // Android versions.
-                                    val pendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, 6000, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                                    val notification: Notification =
-                                        notificationHelper.buildDownloadCompletedNotification(
-                                            applicationContext,
-                                            R.drawable.appicon3,
-                                            pendingIntent,
-                                            "Berhasil download ${jsonObject.getString("name")}"
-                                        )
-
-                                    // Posting under id 6000, the same id the failure path uses,
-                                    // replaces any earlier outcome notification, so only the
-                                    // latest one stays visible.
-                                    NotificationUtil.setNotification(applicationContext, 6000, notification)
-                                }
-
-                            }.start()
+                            }
+
+                            // set notification download class meditasi completed.
+                            if (downloaded == sessionList.size) {
+                                // Tapping opens SplashScreenActivity with downloadRiliv set;
+                                // CLEAR_TOP with SINGLE_TOP reuses an existing instance, and
+                                // NEW_TASK is needed because a service is not an activity
+                                // context.
+                                val notificationIntent = Intent(applicationContext, SplashScreenActivity::class.java)
+                                notificationIntent.putExtra("downloadRiliv", true)
+                                notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // FLAG_UPDATE_CURRENT swaps in this intent's extras when a
+                                // PendingIntent with request code 6000 already exists;
+                                // FLAG_IMMUTABLE is required for PendingIntents on recent
+                                // Android versions.
+                                val pendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, 6000, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                                val notification: Notification =
+                                    notificationHelper.buildDownloadCompletedNotification(
+                                        applicationContext,
+                                        R.drawable.appicon3,
+                                        pendingIntent,
+                                        "Berhasil download ${jsonObject.getString("name")}"
+                                    )
+
+                                // Posting under id 6000, the same id the failure path uses,
+                                // replaces any earlier outcome notification, so only the
+                                // latest one stays visible.
+                                NotificationUtil.setNotification(applicationContext, 6000, notification)
+                            }
                         }
+
+                        // send result completed to detail meditasi fragment, only now that the
+                        // session row is stored, so a receiver that reloads it sees the new state
+                        LocalBroadcastManager.getInstance(this@AudioDownloadService).sendBroadcast(intent)
                     }
-
-                    // send result completed to detail meditasi fragment
-                    val intent = Intent(DetailMeditationActivity.getInstance().MESSAGE_PROGRESS)
-                    // This broadcast is sent without waiting for the database task above, so it
-                    // can reach the receiver before the session row is updated.
-                    intent.putExtra("id_meditasi", jsonObject.getInt("classId"))
-                    LocalBroadcastManager.getInstance(this@AudioDownloadService).sendBroadcast(intent)
                 }
 
-                // The failure path only reports the outcome; no Session row is changed.
+                // The failure path only reports the outcome; no Session row is changed. It still
+                // reports through the disk-I/O executor, behind completions being stored there.
                 if (download.state == Download.STATE_FAILED) {
                     val gsonString = download?.request?.data?.let { Util.fromUtf8Bytes(it) }
                     val jsonObject = JSONObject(gsonString)
@@ -185,7 +186,6 @@
                     // The error flag tells the receiver this is a failure, since completion uses
                     // the same action and classId extra.
                     intent.putExtra("error", true)
-                    LocalBroadcastManager.getInstance(this@AudioDownloadService).sendBroadcast(intent)
 
                     // notification failed
                     val notificationIntent = Intent(applicationContext, SplashScreenActivity::class.java)
@@ -200,9 +200,14 @@
                             pendingIntent,
                             "Gagal mendownload class meditasi"
                         )
-                    // Uses id 6000 like the completion path, so a failure replaces a previous
-                    // completion notice and vice versa.
-                    NotificationUtil.setNotification(applicationContext, 6000, notification)
+                    // Queued after the tasks of downloads that completed earlier, so this failure
+                    // is not reported ahead of them.
+                    AppExecutors.getInstance().diskIO().execute {
+                        LocalBroadcastManager.getInstance(this@AudioDownloadService).sendBroadcast(intent)
+                        // Uses id 6000 like the completion path, so a failure replaces a previous
+                        // completion notice and vice versa.
+                        NotificationUtil.setNotification(applicationContext, 6000, notification)
+                    }
 
 
                 }
